The constructor attaches the click listener with ten near-identical calls, one per step icon and label. The list is hard to compare against the fields and easy to get wrong when a step is added. Register the clickable views in one compact place, with click behaviour unchanged.

After inflating state_view_one and calling initView, the constructor makes ten consecutive setOnClickListener(this) calls: first the five step icons (pre, handle, try, train, complete), then the five labels in the same order. The lines differ only in the receiver. This block is the one place that decides which views feed onClick, and it sits in the middle of construction. Checking that every icon and label is covered, and that no connector is, means reading ten lines one by one.

I want to move this into a private method that lists the ten views once in an array and attaches the listener in a loop. The constructor then reads as inflate, bind, attach. I considered a loop inside the constructor itself. A named method is clearer, though, because it mirrors initView and gives the list of clickable views a home next to the bindings it depends on. I also considered merging click and clickTryTrainOrComplete. Folding those two dispatchers touches far more of the class than this small cleanup should. The ids they switch on are unaffected here.

Order matters in one way only. The method must still run after initView, because the fields are null until findViewById binds them. Calling it at the exact spot where the ten calls stand keeps that order, and the constructor comment about initView coming before the setOnClickListener calls stays true. The array keeps the same order as today, icons then labels. The connector views view1 to view4 stay out of it, so they stay unclickable. The train icon and label still get the listener even though hideView may later set them GONE. That matches today and is harmless, because GONE views receive no taps.

For example, a tap on iv_try with a listener set still reaches onClick and reports 2 through clickTryTrainOrComplete, both before and after. A tap on view2 still does nothing, because it never had a listener. A test should tap each of the ten views and check the index reported, 0 to 4. It should also check that the connectors trigger no callback.

@@ -56,16 +56,7 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.state_view_one, this);
         initView();
-        imgPreStateOne.setOnClickListener(this);
-        imgHandleStateOne.setOnClickListener(this);
-        imgTryStateOne.setOnClickListener(this);
-        imgTrainStateOne.setOnClickListener(this);
-        imgCompleteStateOne.setOnClickListener(this);
-        preTVStateOne.setOnClickListener(this);
-        handleTVStateOne.setOnClickListener(this);
-        tryTVStateOne.setOnClickListener(this);
-        trainTVStateOne.setOnClickListener(this);
-        completeTVStateOne.setOnClickListener(this);
+        attachClickListeners();
     }
 
     /**
@@ -214,6 +205,19 @@
         completeTVStateOne = (TextView) findViewById(R.id.tv_complete);
     }
 
+    /**
+     * Routes taps on every step icon and label to onClick; the connector views stay unclickable.
+     */
+    private void attachClickListeners() {
+        View[] clickableViews = {
+            imgPreStateOne, imgHandleStateOne, imgTryStateOne, imgTrainStateOne, imgCompleteStateOne,
+            preTVStateOne, handleTVStateOne, tryTVStateOne, trainTVStateOne, completeTVStateOne
+        };
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Click indices follow the view ids, not the setter order: handle reports 1 and try
